The delay check in the trigger dialog's verify step is hard to follow. It throws a VerificationException inside a try block whose catch(Exception) catches that same exception and throws a fresh copy. The comment has to explain that this is intended. The duplicate check then packs three comparisons into one condition and rebuilds the editor's note range string for every existing trigger. The accepted and rejected inputs and the messages shown should stay exactly as they are. The validation should be restructured so that it reads plainly and can be changed safely later.

Today verify declares `int delay`, then parses `_delayField.getText()` with `Integer.parseInt` inside a try block. Still inside the try, it throws a VerificationException when the value is negative. The catch clause takes any `Exception`, so it catches both the NumberFormatException from a bad parse and the VerificationException thrown a line earlier. Either way it throws a new VerificationException with the text "Delay must be a positive integer" against `_delayField`. The code works, but only through an accident of scope, and a comment exists to say so.

The accident is also fragile. Suppose someone later gives the negative-value case its own message. The catch would silently replace it with the generic one, and nothing in the structure would warn them. Catching `Exception` also hides intent: the only failure the parse can produce here is NumberFormatException, and that is the only one the code means to turn into a user message.

The clearer form is to let the try block do one thing. It parses and catches NumberFormatException only. The range check on the parsed value then sits after the block, where its throw goes straight out of the method. I want that logic in its own small method, parseDelay. It returns the checked value or throws VerificationException, so verify begins with a single line. The message is needed in two places. I keep the text identical in a private constant next to the fields instead of repeating the literal, because the two throws must stay in step: today both cases show the same message.

Two inputs show that nothing visible changes. With "-3" in the field, the current code parses -3 and throws inside the try. The catch catches that and throws "Delay must be a positive integer" against the delay field. The new code parses -3 without error, the check after the try sees a value below zero, and it throws the same message against the same field. With "abc", both versions hit NumberFormatException and produce that same exception. With "0", both accept the value, because the comparison is strictly `delay < 0`. The message says "positive" even though zero passes. That wording is user-facing text, so I leave it as it is.

Narrowing the catch from Exception to NumberFormatException is the only point where the behaviour could in principle differ. The code inside the try is just `getText()` on a text field and `Integer.parseInt`. `JTextField.getText` returns a string for a live field, and parseInt signals every bad input, null included, with NumberFormatException. So no other exception can reach the catch today, and no input changes outcome.

The second half of verify is the duplicate scan. For every trigger in `_triggers` it compares delay, compares `trigger.noteRange.toString()` with `_noteRangeEditor.getNoteRangeOptions().toString()`, and compares the reverse flag with `_reverseBox.isSelected()`. All of this sits in one three-line condition. The editor's options and the checkbox are re-read and re-stringified on each pass even though they cannot change during the loop. I read the current note range text and reverse flag once before the loop. I also move the comparison into a static helper, isEquivalent, which takes an existing trigger and the candidate values. The loop then states its purpose directly: if any existing trigger is equivalent, reject with "An equivalent trigger already exists" against `_delayField`, as it does now.

I considered dropping the toString comparison and using equals on the note range objects, since that looks like the more natural idiom. I am not doing it. Whether NoteRangeOptions defines equals in a way that matches the string form still has to be checked, and swapping the comparison could change which triggers count as duplicates. Comparing the toString forms is the present rule, so the helper keeps it. The existing comment that explains this rule, with its example, moves onto the helper, where it now describes a match instead of a failure.

Reading the options once has one small side effect. `getNoteRangeOptions().toString()` now runs even when `_triggers` is empty, whereas before it ran only inside the loop. The getter is probably a plain read of the editor's selection. getTrigger already calls it unconditionally after a successful verify, so evaluating it once more should not change behaviour.

Take an existing trigger with delay 7, a given range text and reverse unchecked. If the user enters "7", leaves that range and leaves reverse off, the old loop finds all three comparisons true and throws. The new loop calls isEquivalent with 7, the same text and false, gets true, and throws the same exception. If the user ticks Reverse instead, the old condition fails on its last clause and the new helper returns false. Verify then completes in both versions.

getTrigger stays exactly as it is. It still parses the field itself and builds a new Trigger from the editor and checkbox. Its comment, which says to call it only after verify has passed, remains accurate. Both creating callers pass null with the shared list, and the editing caller passes the trigger being edited. They all go through verify before reading the result, and none of them can tell the difference. The file's header comment, which says verify rejects a bad delay and any combination already in the list, also remains true.

Tests should pin down the boundaries of the delay rule. "0" is accepted. "-1" is rejected with the positive-integer message against the delay field. "abc" and " 5" are rejected the same way, the latter because parseInt does not trim whitespace. An overflowing value such as "99999999999" is rejected as well. Tests should also check that the negative case and the unparseable case carry the same message text, so that later work keeps that parity deliberately.

For the duplicate rule, a test should use a list with one trigger. It should assert rejection when delay, range text and reverse all match, and acceptance when any one of the three differs. That fixes the toString-based comparison as the contract that isEquivalent now carries.

@@ -27,6 +27,8 @@
 import net.miginfocom.swing.MigLayout;
 
 public class TriggerEditDialog extends OKCancelDialog {
+
+    private static final String DELAY_MESSAGE = "Delay must be a positive integer";
 
     private JTextField _delayField;
     private NoteRangeEditor _noteRangeEditor;
@@ -82,26 +84,42 @@
 
     @Override
     protected void verify() throws VerificationException {
+        int delay = parseDelay();
+        String noteRangeText = _noteRangeEditor.getNoteRangeOptions().toString();
+        boolean reverse = _reverseBox.isSelected();
+
+        for (Trigger trigger : _triggers) {
+            if (isEquivalent(trigger, delay, noteRangeText, reverse))
+                throw new VerificationException("An equivalent trigger already exists", _delayField);
+        }
+    }
+
+    /**
+     * Reads the delay field as a non-negative integer. Text that is not a whole number and a
+     * negative value are both rejected with the same message, pointing at the delay field.
+     */
+    private int parseDelay() throws VerificationException {
         int delay;
         try {
-            // A parse failure and a negative value end in the same VerificationException, since
-            // the catch also catches the one thrown inside the try.
             delay = Integer.parseInt(_delayField.getText());
-            if (delay < 0)
-                throw new VerificationException("Delay must be a positive integer", _delayField);
-        } catch (Exception e) {
-            throw new VerificationException("Delay must be a positive integer", _delayField);
+        } catch (NumberFormatException e) {
+            throw new VerificationException(DELAY_MESSAGE, _delayField);
         }
-        
-        for (Trigger trigger : _triggers) {
-            // Note ranges are compared by their toString forms. For example, if an existing
-            // trigger has delay 0, the same range text and reverse unchecked, then entering 0 with
-            // that range fails.
-            if (trigger.delay == delay &&
-                    trigger.noteRange.toString().equals(_noteRangeEditor.getNoteRangeOptions().toString()) &&
-                    trigger.reverse == _reverseBox.isSelected())
-                throw new VerificationException("An equivalent trigger already exists", _delayField);
-        }
+        if (delay < 0)
+            throw new VerificationException(DELAY_MESSAGE, _delayField);
+        return delay;
+    }
+
+    /**
+     * Tells whether an existing trigger has the given delay, note range text and reverse flag.
+     * Note ranges are compared by their toString forms. For example, if an existing trigger has
+     * delay 0, the same range text and reverse unchecked, then entering 0 with that range matches.
+     */
+    private static boolean isEquivalent(Trigger trigger, int delay, String noteRangeText,
+            boolean reverse) {
+        return trigger.delay == delay &&
+                trigger.noteRange.toString().equals(noteRangeText) &&
+                trigger.reverse == reverse;
     }
     
     /**
